Logged exceptions currently show either the whole stack trace, joined onto one entry, or only the exception text when stack traces are omitted. Deep traces, such as those from framework code or long cause chains, make single log entries very long. Please add a layout option, settable from the log4j configuration as `maxStackTraceLines`, that caps how many trace lines are written. The entry should still show how many lines were left out. The default must stay unlimited.

Right now addException has two modes. When omitStackTraces_ is set, it writes the throwable's toString between braces. Otherwise it takes every element of getThrowableStrRep(), trims it, and joins the elements with getStackTraceSeparator(). Nothing in between is possible. A trace with a hundred frames and a couple of "Caused by" sections turns into one huge entry, even though the top few lines are usually all anyone reads. The only way around that today is to drop the trace entirely.

I want a bean-style setter, setMaxStackTraceLines(int), next to setOmitStackTraces. log4j's property configurator calls setters by name, so users can write maxStackTraceLines in their configuration, and subclasses such as AmznLayout get the option without any change. The value is held in a private int field alongside omitStackTraces_. It defaults to 0, and 0 or any negative value means unlimited, so existing configurations produce exactly the same output. I considered reusing omitStackTraces_ with a line count, but that field is protected and boolean, and a subclass may rely on it. A separate field keeps both options independent. When omitStackTraces_ is true, the limit simply has no effect, because that branch never looks at the lines.

Inside the else branch, the loop runs to a computed count instead of lines.length. The count is lines.length, lowered to the limit when the limit is positive and smaller. If any lines were cut, I append one more separator and then a marker stating how many lines were dropped, before the closing " }". I do not use the bare "... N more" form, because Java's own trace text already contains lines like that for frames shared with an enclosing trace, and the two would be easy to confuse. "... N more lines" keeps them apart. The limit counts every line of the string representation, including the first line with the exception message and any "Caused by" lines. That is the simplest rule to explain, and it matches what gets printed.

Example: a trace of five lines, with the first two being "java.io.IOException: msg" and "\tat a.B.c(B.java:1)". Today the entry is "{ java.io.IOException: msg | at a.B.c(B.java:1) | ...all five... }". With maxStackTraceLines set to 2, it becomes "{ java.io.IOException: msg | at a.B.c(B.java:1) | ... 3 more lines }". With a limit of 5 or more, or 0, the output is identical to today, with no marker. A limit of 1 leaves only the exception line followed by "... 4 more lines".

Tests should check several things. The default still prints every line. A limit equal to the line count adds no marker. A smaller limit prints exactly that many lines plus the correct omitted count. Zero and negative limits behave as unlimited. The separator before the marker follows the multiline setting, since it goes through getStackTraceSeparator().

@@ -19,6 +19,8 @@
 public abstract class AmznLayoutBase extends Layout {
     private static final String PID_SYSTEM_KEY = "pid";
     protected boolean omitStackTraces_;
+    // Maximum number of stack trace lines to write; zero or negative means no limit.
+    private int maxStackTraceLines_ = 0;
     private boolean isStacktraceSet_ = false;
     protected String stackTraceSeparator_ = " | ";
 
@@ -53,6 +55,16 @@
 
     public void setOmitStackTraces(boolean value) {
         omitStackTraces_ = value;
+    }
+
+    /**
+     * Limits how many lines of a stack trace are written. Lines beyond the
+     * limit are replaced by a single "... N more lines" marker. Zero or a
+     * negative value (the default) writes every line. Has no effect when
+     * stack traces are omitted.
+     */
+    public void setMaxStackTraceLines(int value) {
+        maxStackTraceLines_ = value;
     }
 
     /**
@@ -389,13 +401,23 @@
                 // Each line is trimmed and joined by the separator. For example,
                 // "java.io.IOException: msg" and "\tat a.B.c(B.java:1)" give "{
                 // java.io.IOException: msg | at a.B.c(B.java:1) }". A null line prints as "null".
+                // With a positive line limit, only the first lines are written, followed by a
+                // marker such as "... 3 more lines".
                 String[] lines = ti.getThrowableStrRep();
-                for (int i = 0; i < lines.length; i++) {
+                int count = lines.length;
+                if (maxStackTraceLines_ > 0 && count > maxStackTraceLines_) {
+                    count = maxStackTraceLines_;
+                }
+                for (int i = 0; i < count; i++) {
                     if (i > 0) {
                         sbuf.append(getStackTraceSeparator());
                     }
                     sbuf.append(String.valueOf(lines[i]).trim());
                 }
+                if (count < lines.length) {
+                    sbuf.append(getStackTraceSeparator());
+                    sbuf.append("... ").append(lines.length - count).append(" more lines");
+                }
             }
 
             sbuf.append(" }");
